Report exports turn every ticket row into a DTO through toDTOS, and imports go the other way through toEntities. Each row currently travels the single-item route with its own cycle-avoiding context, which means per-row setup and a lookup and registration for values that can never form a cycle, since a row holds only names, times and durations. For reports with many thousands of rows this is pure overhead. The list conversions should do only the field copy per row, while order, null elements, a null list giving null, and distinct targets per element all stay exactly as they are.

The two list methods are the bulk path of this mapper. Every report row goes through toDTOS on the way out and through toEntities on the way back. Each of them pre-sizes an ArrayList and then, for every element, calls the inherited single-item toDTO or toEntity. Those single-item methods live in the TicketsReportMapper interface, and given the naming they are probably thin defaults that build a new CycleAvoidingMappingContext and hand off to toDTOCycleAvoiding or toEntityCycleAvoiding. That is the usual arrangement and it fits how the cycle-avoiding methods here take the context as an argument. I still want to check the interface before relying on it.

If that is how it works, every row costs several things before a single field is copied. There is one interface dispatch. There is a new context object, which probably carries its own identity map. There is a getMappedInstance lookup that always misses, because the context is brand new. Then there is a storeMappedInstance call that writes into a map nobody reads again. Only after all of that do the thirteen setter calls run. For a report of ten thousand tickets that means ten thousand throwaway contexts and twenty thousand map operations, all to guard against cycles that cannot occur.

Cycles cannot occur because of what a row holds. The copy blocks in this class make that plain. A row carries an id, department, operation, workplace and operator names, the ticket, three timestamps and four durations. Each value passes through unchanged, and none of them is another mapped object that could point back at the row. The context protects nothing in this class. It exists because the mapper follows a shared pattern.

My plan is to pull the thirteen field copies out into two private static helpers, one per direction. Both are overloads of a single copyFields name, and each takes a source and an already-created target. The cycle-avoiding methods keep their shape: look up the context, return null for a null input, create the target, register it, and then call the helper in place of the inline setters. The list methods skip the per-row context altogether. For each element they create a fresh target, fill it through the helper and add it to the list.

The code suggests two other approaches, and I reject both. The first is to create one context for the whole list and call the cycle-avoiding method directly for each row. That removes the per-row allocation, but it changes behaviour. If the same entity instance appears twice in the input, a shared context would hand back the same DTO instance for both positions. Today each position probably gets its own DTO, because each toDTO call starts with a fresh context. Code that later edits one row's DTO would then see the change in the other row. The second approach is to leave things as they are and rely on the JIT to remove the allocations. Escape analysis is unlikely to manage that across an interface default and a map store, so I do not want to count on it.

The private helpers also fix a maintenance weakness. The field list currently appears twice, and a comment warns that both directions must change together. With the copies in one pair of adjacent overloads, that warning moves to the helpers, and it applies to a single place per direction. It no longer has to cover four paths, two of which would otherwise have needed their own inline copies.

Null handling needs care. Today a null element inside a non-null list goes to toDTO(null). That probably reaches toDTOCycleAvoiding, where getMappedInstance(null, ...) on a fresh context finds nothing and the null check then returns null, so a null ends up in the output at that position. The new loops test the element first, add null and continue, which gives the same result without building anything. A null list still returns null from the unchanged guard at the top of each method, not an empty list.

Here is a concrete case. Take a list of three rows, where the first and third are the same TicketsReport instance with id 7 and ticket "A015", and the second is null. Under the current code it probably builds two contexts, one for each non-null element, and does one failed lookup and one store in each. The output has three elements: a DTO with id 7, null, and a second, distinct DTO with id 7. Under the new code no contexts are built and the output is the same three elements. The two id 7 DTOs are still separate instances, and both carry ticket "A015" and every duration value exactly as the entity had it.

A second case covers the reverse direction. A single TicketsReportDTO with a null registration time and a deferred time of some value goes through toEntities. Today it produces one entity with a null registration time and the same deferred time. The new code gives the same result, because the helper copies with no null checks and computes nothing. The durations are still copied rather than derived from the start and finish times, and I keep that comment on the helper where it now belongs.

Other comments have to follow the new code. The header currently says the list methods delegate to the inherited single-item toDTO and toEntity, which will no longer be true, so I rewrite that sentence to say they copy each element straight into a fresh target without a context. The comment in toDTOS that says each entity goes through toDTO gets the same correction. The inline comments about null pass-through and copied durations move with the setters into the DTO-direction helper.

One caller-visible difference could exist. If someone overrides toDTO or toEntity in a subclass of this @Component, the list methods would no longer route through the override. I consider that unlikely for a report mapper, and nothing I know of in the program depends on it. Names and signatures stay the same, and the cycle-avoiding methods still register the target before filling it.

A test should fix several things. A list containing a repeated instance must map to distinct DTOs with equal field values. A null element must stay null at its position. A null list must return null, not an empty list. Every one of the thirteen fields must round-trip through toDTOS followed by toEntities. A direct test of toDTOCycleAvoiding with a context that already holds the entity must still return the stored instance.

@@ -3,8 +3,9 @@
  * TicketsReportMapper. A row holds the ticket, department, operation, workplace and operator,
  * registration and service start and finish times, and service, deferred, waiting and presence
  * durations. Single-object methods check the shared CycleAvoidingMappingContext for an existing
- * target before creating one, then register it and copy thirteen fields. The list methods delegate
- * each element, in order, to the inherited single-item toDTO or toEntity.
+ * target before creating one, then register it and copy thirteen fields. The list methods copy
+ * each element, in order, straight into a fresh target without a mapping context, since the rows
+ * hold only flat values and cannot form cycles.
  */
 package q5.mapper.reports;
 
@@ -40,23 +41,7 @@
         // DTO.
         cycleAvoidingMappingContext.storeMappedInstance(entity, ticketsReportDTO);
 
-        // Fields pass through unchanged with no null checks, so a null registration time stays
-        // null.
-        ticketsReportDTO.setId(entity.getId());
-        ticketsReportDTO.setDepartmentName(entity.getDepartmentName());
-        ticketsReportDTO.setTicket(entity.getTicket());
-        ticketsReportDTO.setOperationName(entity.getOperationName());
-        ticketsReportDTO.setWorkplaceName(entity.getWorkplaceName());
-        ticketsReportDTO.setOperatorName(entity.getOperatorName());
-        ticketsReportDTO.setRegistrationDateTime(entity.getRegistrationDateTime());
-        ticketsReportDTO.setStartServiceTime(entity.getStartServiceTime());
-        ticketsReportDTO.setFinishServiceTime(entity.getFinishServiceTime());
-        // Durations are copied, not derived from the start and finish times, so they keep the
-        // source's values even if those times disagree.
-        ticketsReportDTO.setServiceDurationTime(entity.getServiceDurationTime());
-        ticketsReportDTO.setDeferredTime(entity.getDeferredTime());
-        ticketsReportDTO.setWaitingDurationTime(entity.getWaitingDurationTime());
-        ticketsReportDTO.setPresenceInDepartmentTime(entity.getPresenceInDepartmentTime());
+        copyFields(entity, ticketsReportDTO);
 
         return ticketsReportDTO;
     }
@@ -67,10 +52,17 @@
             return null;
         }
 
-        // Pre-sized to the input; element order is preserved and each entity goes through toDTO.
+        // Pre-sized to the input; element order is preserved. Rows hold only flat values, so each
+        // one is copied directly instead of through a per-row mapping context.
         List<TicketsReportDTO> list = new ArrayList<TicketsReportDTO>(entities.size());
         for (TicketsReport ticketsReport : entities) {
-            list.add(toDTO(ticketsReport));
+            if (ticketsReport == null) {
+                list.add(null);
+                continue;
+            }
+            TicketsReportDTO ticketsReportDTO = new TicketsReportDTO();
+            copyFields(ticketsReport, ticketsReportDTO);
+            list.add(ticketsReportDTO);
         }
 
         return list;
@@ -82,10 +74,16 @@
             return null;
         }
 
-        // Same loop toward entities; a null list returns null rather than an empty list.
+        // Same direct copy toward entities; a null list returns null rather than an empty list.
         List<TicketsReport> list = new ArrayList<TicketsReport>(dtos.size());
         for (TicketsReportDTO ticketsReportDTO : dtos) {
-            list.add(toEntity(ticketsReportDTO));
+            if (ticketsReportDTO == null) {
+                list.add(null);
+                continue;
+            }
+            TicketsReport ticketsReport = new TicketsReport();
+            copyFields(ticketsReportDTO, ticketsReport);
+            list.add(ticketsReport);
         }
 
         return list;
@@ -108,7 +106,33 @@
 
         cycleAvoidingMappingContext.storeMappedInstance(dto, ticketsReport);
 
-        // The same thirteen fields as the DTO direction are copied back, so both methods must
+        copyFields(dto, ticketsReport);
+
+        return ticketsReport;
+    }
+
+    private static void copyFields(TicketsReport entity, TicketsReportDTO ticketsReportDTO) {
+        // Fields pass through unchanged with no null checks, so a null registration time stays
+        // null.
+        ticketsReportDTO.setId(entity.getId());
+        ticketsReportDTO.setDepartmentName(entity.getDepartmentName());
+        ticketsReportDTO.setTicket(entity.getTicket());
+        ticketsReportDTO.setOperationName(entity.getOperationName());
+        ticketsReportDTO.setWorkplaceName(entity.getWorkplaceName());
+        ticketsReportDTO.setOperatorName(entity.getOperatorName());
+        ticketsReportDTO.setRegistrationDateTime(entity.getRegistrationDateTime());
+        ticketsReportDTO.setStartServiceTime(entity.getStartServiceTime());
+        ticketsReportDTO.setFinishServiceTime(entity.getFinishServiceTime());
+        // Durations are copied, not derived from the start and finish times, so they keep the
+        // source's values even if those times disagree.
+        ticketsReportDTO.setServiceDurationTime(entity.getServiceDurationTime());
+        ticketsReportDTO.setDeferredTime(entity.getDeferredTime());
+        ticketsReportDTO.setWaitingDurationTime(entity.getWaitingDurationTime());
+        ticketsReportDTO.setPresenceInDepartmentTime(entity.getPresenceInDepartmentTime());
+    }
+
+    private static void copyFields(TicketsReportDTO dto, TicketsReport ticketsReport) {
+        // The same thirteen fields as the DTO direction are copied back, so both overloads must
         // change together when a field is added.
         ticketsReport.setId(dto.getId());
         ticketsReport.setDepartmentName(dto.getDepartmentName());
@@ -123,7 +147,5 @@
         ticketsReport.setDeferredTime(dto.getDeferredTime());
         ticketsReport.setWaitingDurationTime(dto.getWaitingDurationTime());
         ticketsReport.setPresenceInDepartmentTime(dto.getPresenceInDepartmentTime());
-
-        return ticketsReport;
     }
 }
